On the report screen, tapping a Hide or Conceal view makes it disappear, but the choice is lost as soon as the activity is recreated, for example by rotating the device: every such view returns to what the layout gives it. Yet while the screen stays up, the tapped view can no longer receive clicks, so its own listener cannot bring it back. We want these visibility choices to survive recreation, and we want an options menu entry that puts the views back as the layout has them, available only when something has changed. A fresh start should look as it does today.

The activity inflates its layout in onCreate and then binds fifteen click listeners. According to the class comment, the Reveal, Hide and Conceal ones set the visibility of the view that was tapped. That visibility is the only thing a user changes here by those taps, and at the moment it exists nowhere but in the live view objects.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest says otherwise, and may also do so after reclaiming the process in the background. The new instance goes through setContentView again, and the views it gets carry the visibility written in the layout. The framework's own saved hierarchy state does not include visibility, so nothing compensates for this. Today savedInstanceState goes to super.onCreate, but nothing around the layout inflation uses it to put a visibility back.

There is a second half to the problem. The comment above the bindings already notes that a view made GONE or INVISIBLE stops receiving clicks. Its own listener therefore cannot undo what it did. At present a rotation happens to act as a reset. If I only made the choice persistent, I would take away that accidental way back and leave the user with a view they cannot recover without leaving the screen. So the two parts belong together: keep the choice, and offer a deliberate way to undo it.

For the persistent part I want one list of the views concerned, TOGGLED_VIEW_IDS, and an int array of visibilities in the same order. The list holds ten ids: two Reveal, four Hide and four Conceal. The Option views stay out, since the class comment credits only the other three kinds with changing visibility. If an Option listener turns out to touch visibility as well, its view would need adding, and that is worth a quick check.

I store values by position and not by resource id. Resource ids are assigned at build time, so a saved id could mean another view after an app update, while a position in our own list means whatever the list says. The cost is that reordering the list would misread an old saved array, and the key's comment records that the values follow the list order. Keeping the state in the listeners would be the other route, but each one only knows its own tapped view, and the activity is what receives the save and restore callbacks.

I read the array in onSaveInstanceState and apply it in onRestoreInstanceState. I could do the second step inside onCreate behind a null test on savedInstanceState, but the platform only calls onRestoreInstanceState when there is a bundle, so the override needs no such test and sits next to its counterpart. It runs after onCreate and before the first drawing, so the user should not see a view flash up and vanish.

The restore still has to be careful about the array itself. A bundle written before this feature existed has no such key, and getIntArray then returns null. A bundle written by a build whose list had a different number of entries gives an array of the wrong length. In both cases I leave the layout's visibilities alone, which is exactly what happens now. Applying a short array would run off its end, and applying a long one would put values on the wrong views.

For the way back I need to know what the layout originally gave each view. Setting everything to VISIBLE would be simpler but wrong if the layout starts any of them hidden, because the menu would then reveal something the user never hid. So onCreate takes a reading straight after setContentView and keeps it in layoutVisibilities. At that moment no listener has been bound and no saved state has been applied, so the reading really is the layout's own. Taking it later, after a restore, would record the user's choices as the baseline and make the reset do nothing.

Take a concrete case where the layout shows all ten views and the user taps eor, whose listener sets it to, say, GONE. VISIBLE is 0 and GONE is 8. Under the present lines, a rotation inflates the layout again and eor is back at 0. With the new lines, the saved array is 0, 0, 8 followed by seven zeros, since eor is third in the list. The new instance first reads ten zeros as its baseline, then applies the saved array, and eor stays at 8.

Continue the same case into the menu. The prepare step compares the current reading with the baseline, finds 8 against 0 in the third position, and enables the entry. Choosing it applies the ten zeros, so eor is visible and can be tapped again. If the user rotates once more, ten zeros are saved and the view remains visible. On a fresh start with no taps, the two arrays are equal and the entry is disabled, so the screen itself looks as before apart from having a menu.

The entry is added in code with a literal title, which keeps the feature inside this class and needs no menu or string resource. It does not ask to be shown as an action, so it lives in the overflow, where the platform calls the prepare callback each time the menu opens. That matters because the listeners do not tell the activity when they change something. A button placed directly in the bar would need invalidateOptionsMenu after every tap.

One thing still to confirm is the theme. If this activity runs without an action bar, the entry is reachable only through a menu key, and the user would otherwise have to leave and reopen the screen. Leaving and reopening does still give a clean start, because no instance state is handed over in that case. Another point to check is whether the layout has a landscape variant with different starting visibilities. The saved values would win over the variant for all ten views, which I think is right, since the user's last view of the screen is what should carry over, and the menu entry then returns to the variant's own state.

The new reading looks up ids as the bindings do, so it also depends on setContentView having run and would fail on a missing id. I consider that acceptable, because a listed id missing from the layout is a programming mistake and should not be quietly skipped. The class comment needs to mention the saved visibilities and the menu entry, and the comment on the bindings should say why a hidden view's own listener is no help.

A test should launch the activity, click eor, recreate the activity and check that its visibility equals the value it had before. It should then pick the menu entry and check that all ten views match a freshly launched instance. Two smaller cases pin down the guards: restoring from a bundle without the array, and from one whose array is too short, must both leave the layout's visibilities in place. A last case checks that the entry is disabled on a fresh start and enabled after a tap that hides something.

@@ -2,22 +2,60 @@
  * An Android activity whose onCreate fills a local page-info object, inflates its layout, then
  * binds fifteen click listeners and shows one toast. The Reveal, Hide and Conceal listeners set
  * the visibility of the tapped view. All bindings rely on setContentView having run first.
+ * Those visibilities are saved with the instance state and put back when the activity is
+ * recreated. An options menu entry returns the views to what the layout gave them.
  * reportData2 is assigned only through loadResources, and onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.Arrays;
+
 public class ReportActivity extends Activity {
 
     /**
+     * Instance state key of an int array whose values follow the order of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+
+    /**
+     * The views whose own listener sets their visibility. A further Reveal, Hide or Conceal
+     * binding needs its view added here, or its state is lost on recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        // Reveal
+        R.id.emi,
+        R.id.mrlljgrex,
+        // Hide
+        R.id.eor,
+        R.id.ikwrghwgj,
+        R.id.mjxd,
+        R.id.qav,
+        // Conceal
+        R.id.cmszxg,
+        R.id.dips,
+        R.id.ixfypzw,
+        R.id.lecvtib
+    };
+
+    /**
      * Null until loadResources runs, since that is the only place it is assigned.
      */
     private ReportData2 reportData2;
+
+    /**
+     * What the layout itself gave each of TOGGLED_VIEW_IDS, in that order. Assigned in onCreate.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Looks the id up in the layout from setContentView. A missing id gives null, and
@@ -104,6 +142,27 @@
 
     private void showMessage2() {
         Toast.makeText(this, "t4eVcklb5NgY8RoH2UAnO7wYqZs05p7jpkwQS5gJZdKqLk2dihffjbJD0yHWEfLRgiF5oEjh", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of each of TOGGLED_VIEW_IDS, in that order. Like the bind
+     * methods, it needs setContentView to have run.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readVisibilities. The array must be as long as TOGGLED_VIEW_IDS.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayShowMessage1() {
@@ -143,9 +202,13 @@
         // All findViewById calls in the bind methods below depend on this layout. Calling any of
         // them earlier would return null and crash.
         setContentView(R.layout.sodwdn_layout_gkntenco);
+        // Read before any listener is bound and before saved state is applied, so that these are
+        // the layout's own values.
+        layoutVisibilities = readVisibilities();
 
         // Fifteen bindings of Hide, Option, Reveal and Conceal listeners, each a fresh instance on
-        // its own view. A view made GONE or INVISIBLE stops receiving clicks.
+        // its own view. A view made GONE or INVISIBLE stops receiving clicks, so its own listener
+        // cannot bring it back. The options menu entry does that.
         bindHide1();
         bindOption3();
         bindHide4();
@@ -164,4 +227,48 @@
         bindReveal2();
         bindOption4();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State from another version of the app may lack the array or hold one of another length.
+        // The layout's own visibilities then stay.
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore hidden items");
+        return true;
+    }
+
+    /**
+     * Enables the entry only while some view differs from the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean changed = !Arrays.equals(readVisibilities(), layoutVisibilities);
+        menu.findItem(MENU_RESTORE_VIEWS).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
